The error and toast paths in the base activity break down on degenerate input. `showError` crashes on a null error. It shows a blank toast when the message is only whitespace. It shows nothing at all when the message is empty and the code has no specific string, so the user gets no feedback.

`showToast` passes a null error straight to the toast. The list variant throws on a null list, pops an empty toast for an empty list, and forwards null entries.

Every one of these calls should either show something meaningful or quietly do nothing. None of them should crash or show a blank notification.

The base activity has two ways to tell the user something went wrong. `showError` builds a plain system toast from a `MibevelError`. The two `showToast` overloads fill a single reusable `MibevelToastNotification` with one error or a list of errors. Many activities and helpers call these, directly or through the static `showToast(Activity, ...)` overloads. They are the last step before the user sees anything, so they get whatever upstream code produced, including half-filled or missing errors.

`showError` first checks `TextUtils.isEmpty(error.getMessage())`. A non-empty message is shown as is. Otherwise a switch over `error.getCode()` picks one of four strings, for -3/-1, -1003, -6 and -2. The switch has no default branch. Its comment says "codes without a case show nothing" and "error must be non-null".

That leaves three holes. First, a null error throws a NullPointerException on the first line, so a missing error crashes the screen instead of reporting a failure. Second, `TextUtils.isEmpty` only rejects null and zero length. A message of "   " or a lone newline passes and produces a toast with no readable text. Third, an error with an empty message and any unlisted code, say -5 or a positive server code, falls out of the switch and shows nothing. The user tapped something, it failed, and there is no feedback at all.

Take an error with message "  " and code -1. Today it shows a blank-looking toast. After the change the message counts as having no visible text, so the code decides, and -1 maps to `error_message_unexpected`. Take an error with a null message and code -5. Today nothing appears. After the change the fallback shows the same unexpected-error string.

For the text check I want a small private helper that takes a CharSequence. It is true only when the text is non-empty and `TextUtils.getTrimmedLength` is greater than zero. I use CharSequence instead of String so the helper accepts whatever `getMessage()` returns. `Toast.makeText` already takes a CharSequence, so the local variable can keep that type. The `isEmpty` check has to come first because `getTrimmedLength` does not accept null.

For the codes I pull the switch into a private method that returns a string resource id. The default branch returns `error_message_unexpected`. This gives `showError` a single `Toast.makeText` call for the code path instead of four copies, and it makes the fallback explicit rather than implied by a missing branch. I keep -3 and -1 listed next to `default`, so the known codes stay readable and anyone adding a new code can see where it goes. The switch still runs over `error.getCode()` exactly as today. Whatever integral type that returns still works, because passing it to an int parameter either matches directly or unboxes.

For a null error I have two choices: do nothing, or show the generic unexpected message. A caller that reaches `showError` has already decided a failure happened, so showing nothing would hide it. I show the unexpected string and log a warning. The warning uses `LOG_TAG` and a Portuguese message, like the existing log lines in this class, so the bug stays findable in logcat.

`showToast(MibevelError)` creates or cancels the toast and then calls `setMessage(message)` with whatever it got. A null argument probably fails inside `MibevelToastNotification` when it renders, or shows an empty box. That still has to be checked, but neither outcome is useful. Here I do nothing and log. This toast is a richer notification that callers use deliberately. `FavoriteCheckboxHelper`, for instance, already calls the static overload only inside `error?.let`, which signals that null means there is nothing to say. The return happens before the existing toast is touched, so a null call no longer cancels a toast that is already on screen.

The list overload is the most fragile. `new ArrayList<>(messages)` throws on a null list before anything is shown. An empty list goes through `setMessages` with zero entries and pops an empty notification. Null entries inside the list are copied along and probably break rendering later. I replace the plain copy with a private static helper that walks the list, skips nulls and returns a fresh `ArrayList<MibevelError>`. A null list gives an empty result. The method builds this list first and returns early, with a log line, when it is empty. Only after that does it create or cancel the toast.

Moving the cancel after the check is deliberate. A call with nothing to show leaves the current toast alone instead of cancelling it and showing nothing. With a list of [null, e], today null and e both reach `setMessages`. After the change only [e] does.

I do not filter errors by empty message inside the toast paths. `MibevelToastNotification` may render code-only errors in its own way, and I do not want to drop errors it would have handled. The only thing dropped there is a null reference, which cannot carry information. Whitespace handling stays in `showError`, where this class itself decides what text appears.

The static overloads `showToast(Activity, MibevelError)` and `showToast(Activity, List<MibevelError>)` need no change. They delegate to the instance methods and pick up the new handling automatically. The non-subclass branch still only logs, as the class comment says. I add a sentence to that header comment saying null errors, null or empty lists and null list entries are ignored by the toast paths, and that `showError` falls back to the generic message. I also replace the inner comment in `showError` that says error must be non-null, since it becomes false, and the one that says codes without a case show nothing.

Existing callers that pass a real error with a real message see exactly the same toast as before. Nothing about the loading dialog, the toolbar or the result listeners changes. The only visible differences are for input that used to crash, show blank text or show nothing.

A test should pin down the following. `showError(null)` shows `error_message_unexpected` without throwing. An error whose message is all spaces and whose code is -2 shows `error_message_no_connection`. An empty message with an unlisted code shows the unexpected string. A normal message is shown verbatim. `showToast((MibevelError) null)` neither shows nor cancels a toast. `showToast(null list)` and `showToast(empty list)` neither throw nor show anything. A list containing nulls reaches `setMessages` with only the non-null entries, in their original order.

@@ -5,7 +5,9 @@
  * action bar, shows the store logo and tints it through ToolbarColorizeHelper. All tint colors
  * come from getMibevelTheme, which falls back to StoreTheme's mocked theme when no theme is
  * loaded. Static overloads let code holding a plain Activity reach the dialog and toast. For
- * activities that are not subclasses, those overloads only log an error.
+ * activities that are not subclasses, those overloads only log an error. Null errors, null or
+ * empty lists and null list entries are ignored by the toast paths, while showError falls back to
+ * the generic unexpected-error message whenever it has no usable text or known code.
  */
 package br.com.mibevel.utils.ui;
 
@@ -339,32 +341,53 @@
     }
 
     /**
-     * Shows a simple Toast with an error
+     * Shows a simple Toast with an error. A null error, or one without readable text and without
+     * a known code, shows the generic unexpected-error message.
      */
     @Override
     public void showError(MibevelError error) {
 
-        // A non-empty message from the error is shown as is. Otherwise the code selects a
-        // localized string, and codes without a case show nothing. error must be non-null.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            switch (error.getCode()) {
-                case -3:
-                case -1:
-                    Toast.makeText(this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
-                    break;
-                case -1003:
-                    Toast.makeText(this, getString(R.string.error_message_access_blocked), Toast.LENGTH_SHORT).show();
-                    break;
-                case -6:
-                    Toast.makeText(this, getString(R.string.error_message_not_implemented), Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(this, getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+        if (error == null) {
+            Log.w(LOG_TAG, "showError chamado com erro nulo");
+            Toast.makeText(this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A message with visible characters is shown as is. A null, empty or whitespace-only
+        // message lets the code select a localized string, with unknown codes falling back to
+        // the unexpected-error string.
+        CharSequence text = error.getMessage();
+        if (hasVisibleText(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(errorMessageFor(error.getCode())), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps an error code to the localized string shown when the error carries no text. Codes
+     * without a specific string use error_message_unexpected.
+     */
+    private int errorMessageFor(int code) {
+        switch (code) {
+            case -1003:
+                return R.string.error_message_access_blocked;
+            case -6:
+                return R.string.error_message_not_implemented;
+            case -2:
+                return R.string.error_message_no_connection;
+            case -3:
+            case -1:
+            default:
+                return R.string.error_message_unexpected;
+        }
+    }
+
+    /**
+     * True only when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -372,6 +395,12 @@
      */
     @Override
     public void showToast(MibevelError message) {
+
+        // Nothing to show: the current toast, if any, is left untouched.
+        if (message == null) {
+            Log.w(LOG_TAG, "showToast chamado com mensagem nula");
+            return;
+        }
 
         // If MibevelToast is unused, creates a new one. Otherwise, cancel.
         if (this.toast == null) {
@@ -393,6 +422,15 @@
     @Override
     public void showToast(List<? extends MibevelError> messages) {
 
+        // The wildcard-typed list is copied into an ArrayList<MibevelError> without its null
+        // entries. A null list, an empty list or one holding only nulls shows nothing and leaves
+        // the current toast untouched.
+        ArrayList<MibevelError> tmp = displayableErrors(messages);
+        if (tmp.isEmpty()) {
+            Log.w(LOG_TAG, "showToast chamado sem mensagens para exibir");
+            return;
+        }
+
         // If MibevelToast is unused, creates a new one. Otherwise, cancel.
         if (this.toast == null) {
             this.toast = new MibevelToastNotification(this);
@@ -400,9 +438,6 @@
             this.toast.cancel();
         }
 
-        // The wildcard-typed list is copied into an ArrayList<MibevelError> before it is passed to
-        // setMessages.
-        ArrayList<MibevelError> tmp = new ArrayList<>(messages);
         this.toast.setMessages(tmp);
         this.toast.show();
     }
@@ -423,6 +458,25 @@
             Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
             new Exception().printStackTrace();
         }
+    }
+
+
+    /**
+     * Copies the non-null errors of the list, in their original order. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<MibevelError> displayableErrors(@Nullable List<? extends MibevelError> messages) {
+        ArrayList<MibevelError> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+
+        for (MibevelError error : messages) {
+            if (error != null) {
+                result.add(error);
+            }
+        }
+        return result;
     }
 
 
